The two filter fields of the order-type/product-group link table each have their own copy of the restriction logic, with the association name and id path written as string literals inside it. No other code can ask a field which association it narrows or what its id path is. Query classes also have to test each constant by hand to turn a field name into a constant. Adding a third field means copying another body.

I want each field to declare its relation once, to expose that relation, and to be resolvable from a field name without case sensitivity. The restrictions built today must not change.

Right now each of the two constants, TIPOPEDIDO_IDTIPOPEDIDO and GRUPOPRODUTO_IDGRUPOPRODUTO, has its own class body that overrides addRestriction. The two bodies differ only in the two strings they pass to new QueryRestriction().addIdRestriction: "tipoPedido" with "tipoPedido.idTipoPedido", and "grupoProduto" with "grupoProduto.idGrupoProduto". The enum-level addRestriction returns true and never touches the query. It only exists so the constants have something to override. The relation each field filters by is therefore duplicated, and it is hidden in code instead of held as data on the constant.

That hiding is the real gap. The query classes that use this enum most likely need the same association and id path when they build subqueries. Today they have two choices. They can hard-code the strings again, or they can call addRestriction and accept whatever it does. One query class resolves a field by calling GRUPOPRODUTO_IDGRUPOPRODUTO.equalsIgnoreCase(field) on a specific constant, so going from a name to a constant is done by hand, one comparison per constant.

My plan is to move the relation into constructor arguments. Each constant is declared as ("tipoPedido", "idTipoPedido") or ("grupoProduto", "idGrupoProduto"). Each keeps its association name and its id property in final fields. There are public getters for each, plus a getter for the full path that joins them with a dot. The enum-level addRestriction then becomes the single real implementation: it passes getAssociacao() and getCaminhoId() to addIdRestriction. The constant bodies go away. I store the two parts separately and build the full path from them, rather than storing the path as a third string. That way the association and the path cannot drift apart; "tipoPedido.idTipoPedido" is always the association, a dot, and the id property. I also add a static fromFieldName. It walks values() and returns the first constant whose equalsIgnoreCase matches, or null if none does. That keeps the matching rule identical to the existing equalsIgnoreCase.

I considered keeping the anonymous bodies and only adding getters that return literals. That would still leave two places per constant to keep consistent, and the base addRestriction would remain a misleading no-op. I also considered having fromFieldName use valueOf on an upper-cased name. That would throw for unknown input and would not match the case-insensitive comparison used elsewhere, so a loop over equalsIgnoreCase is the safer choice.

To show the restriction is unchanged: before, TIPOPEDIDO_IDTIPOPEDIDO.addRestriction(q, f, id) runs the constant's own body and calls addIdRestriction(q, f, id, "tipoPedido", "tipoPedido.idTipoPedido"). After, it runs the enum method. getAssociacao() is "tipoPedido" and getCaminhoId() is "tipoPedido" + "." + "idTipoPedido", so the call gets the same two strings and returns whatever addIdRestriction returns, as before. The same holds for GRUPOPRODUTO_IDGRUPOPRODUTO, with "grupoProduto" and "grupoProduto.idGrupoProduto". The call from the product-group query class that passes a subquery to TIPOPEDIDO_IDTIPOPEDIDO.addRestriction therefore gets the same restriction.

For the lookup, fromFieldName("grupoproduto_idgrupoproduto") returns GRUPOPRODUTO_IDGRUPOPRODUTO, because name().equalsIgnoreCase ignores case. fromFieldName("idGrupoProduto") returns null, because it matches neither name. fromFieldName(null) also returns null, because String.equalsIgnoreCase(null) is false, so no extra check is needed.

Several things stay as they are. getComboTO still builds a ComboTO from ordinal() and name(), and the constants keep their order. So both getFiltroDiretoList overloads return the same options with the same ids, and excluding GRUPOPRODUTO_IDGRUPOPRODUTO still leaves TIPOPEDIDO_IDTIPOPEDIDO with id 0. The comments saying no constant overrides getComboTO or addIdnRestriction remain true. The header comment says the fields narrow a query "through addIdRestriction", which is still true, but I will reword it to say that each constant names its association and id property. One small difference is visible from outside: the constants no longer have anonymous subclasses, so getClass() on a constant now returns the enum type itself. Code that uses getDeclaringClass, or that switches on the constants, is unaffected. ITabela probably declares addRestriction, so the enum method still satisfies it with the same signature.

There are edge cases to watch. The constructor must be private, as enum constructors implicitly are, and I state that explicitly. The getters must not be named in a way that collides with anything ITabela may declare. Names in the file's Portuguese style, getAssociacao, getCampoId and getCaminhoId, make such a collision unlikely, but it still needs to be confirmed against the interface.

A test should check four things. First, for each constant, addRestriction passes exactly the association and the dotted id path it passed before. Second, getCaminhoId equals getAssociacao plus "." plus getCampoId. Third, fromFieldName resolves every constant's name in lower case and returns null for an unknown name and for null. Fourth, getFiltroDiretoList, with and without exclusions, still yields the same ComboTO ids and names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Declares the two filter fields of the order-type and product-group link table, each narrowing a
- * query by a related entity's id through addIdRestriction. getFiltroDiretoList offers them as
+ * Declares the two filter fields of the order-type and product-group link table. Each constant
+ * names the association it narrows and that entity's id property, and addRestriction turns them
+ * into a query restriction through addIdRestriction. getFiltroDiretoList offers them as
  * ComboTO options, either all of them or all but the constants passed as exclusions.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.grupoproduto;
@@ -18,18 +19,37 @@
 
 public enum EPedidoConfigTipoPedidoGrupoProduto implements ITabela{
 
-	TIPOPEDIDO_IDTIPOPEDIDO(){
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "tipoPedido", "tipoPedido.idTipoPedido");
-		}
-	},
-	GRUPOPRODUTO_IDGRUPOPRODUTO(){
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "grupoProduto", "grupoProduto.idGrupoProduto");
-		}
-	};
+	TIPOPEDIDO_IDTIPOPEDIDO("tipoPedido", "idTipoPedido"),
+	GRUPOPRODUTO_IDGRUPOPRODUTO("grupoProduto", "idGrupoProduto");
+
+	private final String associacao;
+	private final String campoId;
+
+	private EPedidoConfigTipoPedidoGrupoProduto(String associacao, String campoId) {
+		this.associacao = associacao;
+		this.campoId = campoId;
+	}
+
+	/**
+	 * Association of the link entity narrowed by this field, e.g. "tipoPedido".
+	 */
+	public String getAssociacao() {
+		return associacao;
+	}
+
+	/**
+	 * Id property of the associated entity, e.g. "idTipoPedido".
+	 */
+	public String getCampoId() {
+		return campoId;
+	}
+
+	/**
+	 * Full id path used by the restriction, e.g. "tipoPedido.idTipoPedido".
+	 */
+	public String getCaminhoId() {
+		return associacao + "." + campoId;
+	}
 
 	/**
 	 * Neither constant overrides this, so both options use the plain two-argument ComboTO.
@@ -50,8 +70,24 @@
 		return true;
 	}
 
+	/**
+	 * Restricts the query to the given id of this field's association.
+	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id){
-		return true;
+		return new QueryRestriction().addIdRestriction(query, filtro, id, getAssociacao(), getCaminhoId());
+	}
+
+	/**
+	 * Resolves a field name to its constant, ignoring case as equalsIgnoreCase does.
+	 * Returns null when no constant matches.
+	 */
+	public static EPedidoConfigTipoPedidoGrupoProduto fromFieldName(String fieldName) {
+		for (EPedidoConfigTipoPedidoGrupoProduto e : EPedidoConfigTipoPedidoGrupoProduto.values()) {
+			if (e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public static List<ComboTO> getFiltroDiretoList(){
